When someone types a search phrase on the colleagues screen, the results are plain names with no sign of why each one was found. With a short phrase or several words, the user has to reread every row to spot the match.

The parts of each name that match the typed words should stand out in bold, regardless of upper or lower case. This should apply both when browsing and when picking a person, and it should keep up with the search field as its text changes. An empty phrase should leave names plain.

The row binding sets `colleagueTextView.text` to `item.name`, and `Item` holds nothing but an id and a name. The phrase itself goes to `viewModel.queryLiveData` from `afterTextChanged` and never reaches the rows. So the screen knows both what the user typed and which names came back, but it never relates the two. That is the gap I want to close.

Take a found person called "Hanna" and the phrase "an". Today the row shows "Hanna" in one uniform style, exactly as it would for the phrase "h" or for no phrase at all. With the new code the characters at indices 1 and 2 are bold, and the rest stays regular.

The first design question is where the phrase meets the name. I could compute the bold parts in the row binding by reading `searchPhrase` there, which is the shortest way. The trouble is that a row is only bound again when the adapter considers its item changed, and an `Item` with the same id and name equals the previous one. After a further keystroke, rows that remain in the list would probably keep the bold parts of the earlier phrase.

The highlighting therefore has to be part of the item. `Item` is a data class, so a new constructor property automatically takes part in its equality. I assume that `SimpleAdapterItem` rows are compared by equality when a list is submitted, which still has to be checked against the adapter library. If it holds, a row is refreshed exactly when its highlighting or name differs.

I considered storing the phrase in the item, but every row would then differ after every keystroke, even a row whose appearance does not change. Storing the matching index ranges is more precise. When the phrase grows from "an" to "ann", "Hanna" goes from the range 1..2 to 1..3 and should be redrawn, while "Olaf" has no range in either case and stays equal to its previous item.

The second question is when to compute the ranges. The `ViewState.Success` branch alone is not enough, because results arrive some time after the typing that caused them. Between two results the names would show the highlighting of an older phrase. I therefore keep the people from the last success in `foundItems` and recompute from both places, the success branch and `afterTextChanged`, through one function, `showFoundItems`. The text change still posts the query first, as it does now.

This also covers recreation of the activity, for example after rotation. The observer can receive the retained state before the platform restores the text of the search field, so the first computation may run against an empty phrase. Restoring the text calls `afterTextChanged`, which recomputes the ranges from `foundItems`. The highlighting then does not depend on the view model sending the same state again.

For a moment after a keystroke, the list still contains people found for the previous phrase. Some of them may have no bold part, because they do not match the longer phrase. I think that is honest feedback, and the next success replaces the people anyway. A text change before any success submits an empty list, which has no rows to alter. A failed load does not pass through the success branch, so it leaves `foundItems` as it was.

For the matching, I split the phrase on whitespace and look for each word anywhere in the name, so that word order does not matter. The search on the other side of the view model probably has its own rules, and the two may differ in detail. If the search also covers a field other than the name, such a person simply appears without bold text. The highlighting never filters anyone out, so a disagreement only affects the styling.

Splitting can produce empty strings, namely for an empty phrase or one with leading or trailing spaces. These must be dropped, because `indexOf` finds an empty string at every position and the loop in `findOccurrences` would add an empty range for each one. With them filtered out, an empty phrase gives no words, hence no ranges and a plain name. I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings, because lowercasing can change the length of some text and the indices would then no longer fit the displayed name.

Several words can mark overlapping or touching parts. For "Hanna", the phrase "an na" gives 1..2 and 3..4, which is one unbroken bold stretch on screen. I merge such ranges into 1..4, so that two phrases with the same visible result also give equal items. The search for further occurrences continues one character after the last start, not after its end. That way "ana" in "Banana" finds 1..3 and 3..5, which merge into 1..5.

For the display itself, `highlightedName` builds a `SpannableString` and sets a bold `StyleSpan` on each range. A range includes its last index, whereas the end argument of `setSpan` is exclusive, so the end has to be `range.last + 1`. The binding assigns a complete new text every time, so a recycled row cannot keep spans from another person. Bold needs no new colour resource, though I should check that the row layout does not already use a bold typeface, since the effect would then be invisible.

Nothing changes for callers. `ProfileActivity` and `WorkItemGeneralInfoTabFragment` both create an intent for `ColleaguesActivity`, and neither the intent nor what the screen does with a tapped person is involved here. The `matches` property defaults to an empty list, so mapping a person to `Item(person.id, person.fullName)` still reads the same, and the people keep the order in which the state delivers them.

A test should pin down the ranges for "Hanna" with "an", "AN", "an na" and a phrase of spaces only, plus "Banana" with "ana" for the overlap. On the screen level, it should submit one success, change the text without a new state and check that the bold part moves. Clearing the field should leave every name without spans. Finally, a phrase that matches nobody in the current list should keep all rows in place until the next result arrives.

@@ -3,6 +3,8 @@
  * returns the chosen person's id to the caller or opens that person's info screen. Each text
  * change posts the query to the view model, and scrolling near the end of the list asks it for the
  * next page. The observed view state replaces the list on success and shows a snackbar on failure.
+ * In each name the parts that match the words of the search phrase are bold, and they follow the
+ * text field while the user types.
  * A boolean intent extra switches between pick mode and browse mode, and it also decides which
  * tracker events fire on entering the screen, pressing back and selecting a row.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pribetro.core.extensions.observeNotNull
 import com.pribetro.core.extensions.showErrorSnackbar
@@ -38,12 +44,18 @@
     private val viewModel by viewModel<ColleaguesViewModel>()
 
     /**
+     * The people from the last successful state, without any highlighting. They are kept so that
+     * the highlighting can be updated on a text change, before the next results arrive.
+     */
+    private var foundItems: List<Item> = emptyList()
+
+    /**
      * Each bound row shows the name and gets two listeners. The info icon always opens the info
      * screen, while a row tap depends on the mode.
      */
     private val adapter = adapter { _, view ->
         viewHolder<Item>(view) { item ->
-            colleagueTextView.text = item.name
+            colleagueTextView.text = item.highlightedName()
             infoIconTextView.setOnClickListener { onItemInfoClicked(item) }
             itemView.setOnClickListener { onItemClicked(item) }
         }
@@ -68,6 +80,8 @@
                 searchPhraseClear.toggleVisibility(text.isNullOrEmpty().not())
                 // A null Editable becomes an empty string, so the view model never receives null.
                 viewModel.queryLiveData.postValue(text?.toString().orEmpty())
+                // The people already listed are highlighted for the new phrase right away.
+                showFoundItems()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,9 +106,10 @@
                 is ViewState.Success -> {
                     // On success the whole list is replaced with the items carried by the state,
                     // mapped to id and full name, instead of being appended to the current list.
-                    adapter.submitList(
-                        viewState.data.items.map { person -> Item(person.id, person.fullName) }
-                    )
+                    foundItems = viewState.data.items.map { person ->
+                        Item(person.id, person.fullName)
+                    }
+                    showFoundItems()
                 }
                 else -> {}
             }
@@ -116,6 +131,56 @@
 
         // The leave or cancel event is recorded before the default back handling runs.
         super.onBackPressed()
+    }
+
+    /**
+     * Submits the people found last, each with the parts of the name that match the words
+     * currently in the search field.
+     */
+    private fun showFoundItems() {
+        // Empty words are dropped, because an empty string is found at every position.
+        val words = searchPhrase.text?.toString().orEmpty()
+            .split("\\s+".toRegex())
+            .filter { word -> word.isNotEmpty() }
+
+        adapter.submitList(
+            foundItems.map { item -> item.copy(matches = findMatches(item.name, words)) }
+        )
+    }
+
+    /**
+     * Returns the index ranges of the name that match any of the words, in ascending order.
+     * Ranges that overlap or touch are merged. For example, "an na" in "Hanna" gives only 1..4.
+     */
+    private fun findMatches(name: String, words: List<String>): List<IntRange> {
+        val occurrences = words
+            .flatMap { word -> findOccurrences(name, word) }
+            .sortedBy { range -> range.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in occurrences) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Finds every occurrence of a non-empty word in the name, ignoring case. Occurrences may
+     * overlap each other.
+     */
+    private fun findOccurrences(name: String, word: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            occurrences.add(start until start + word.length)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return occurrences
     }
 
     private fun onItemClicked(item: Item) {
@@ -157,10 +222,30 @@
     private data class Item(
 
         override val id: Int,
-        val name: String
+        val name: String,
+        // Index ranges of the name to show in bold. They belong to the item, so that a change in
+        // highlighting makes the item differ from the one shown before.
+        val matches: List<IntRange> = emptyList()
 
     ) : SimpleAdapterItem<Int> {
 
         override val layoutResId get() = R.layout.item_colleague
+
+        /**
+         * The name with every matching part in bold.
+         */
+        fun highlightedName(): CharSequence {
+            val text = SpannableString(name)
+            matches.forEach { range ->
+                // The end index of a span is exclusive, while the range includes its last index.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 }
